Schemas produced by one XSD compile are named purely by the order in which their target namespaces turn up: the first gets the base name, the next ones get _2, _3 and so on. Whoever sets up the workspace cannot say what the schema of a particular namespace should be called, so a change in import order moves names around.

Let a name be fixed per target namespace, including "no namespace", before its schema is created. Report a request that comes too late or clashes. Automatic names must never repeat a fixed one, and fixed namespaces should use up no number. With nothing fixed, naming stays as it is.

Schema names come out of setupSchema today. When uriSchemaPairs holds no schema for the namespace, it calls computeName and passes the result to NSSchema.createTransientSchema or NSSchema.create. computeName knows only b2bQName and _currentIndex; it never learns which namespace it is naming. The name is therefore a function of arrival order and nothing else.

Take base "a.b:x" and three namespaces met in the order urn:one, urn:two, urn:three. They become "a.b:x", "a.b:x_2" and "a.b:x_3". If the sources are rearranged so that urn:two comes first, it takes "a.b:x" and urn:one drops to "a.b:x_2". Anything that refers to these schemas by name then probably points at the wrong one, and the workspace offers no way to prevent it.

I want the workspace to accept a name for a namespace up front. setupSchema is the right place to honour it, because it already has the namespace key in hand and it is where both creation branches get their name. It looks for an assigned name first and falls back to computeName. I could instead pass the namespace into computeName, but that method is about producing the next free numbered name, and it returns null when there is no base name. Keeping the lookup outside means an assigned name works even when b2bQName is null.

Deriving names from the namespace text itself would also remove the order dependence, but it would rename every schema in existing compiles and would need rules for turning a URI into a legal name. An explicit, optional assignment leaves everybody else alone, so I prefer it.

The risk with explicit names is collision. Somebody can reasonably fix "a.b:x_2" for urn:three, and the counter would then hand the same name to the second unnamed namespace. So I keep a second table of taken names, filled both by assignment and by computeName, and computeName moves on until it finds a name that is not in it. I key that table by the string form of the NSName, since I would have to check whether NSName defines equality by value, and computeName already builds its names from that string. The loop ends because the taken names are finite and each step tries a higher number.

With urn:two fixed to "a.b:common" and the original order, the result is "a.b:x", "a.b:common", "a.b:x_2". The fixed namespace never reaches computeName, so it uses up no number. With urn:two fixed to the base name "a.b:x" instead, urn:one gets "a.b:x_2" and urn:three gets "a.b:x_3". That second case makes the comment on _currentIndex too strong, as the first computed name is no longer always b2bQName, so the comment needs a qualification. The comments on computeName and on the naming step at the top of the class need the same care.

Timing matters as well. Once a namespace has its schema, assigning a name can have no effect, and once computeName has given a name out, another namespace must not claim it. I return false in both cases and leave the tables untouched, so the caller can decide whether that is an error. A second assignment for the same namespace is refused too; letting it replace the first would mean releasing the old name again, which buys little. A null name is a plain programming mistake and fails with a NullPointerException.

A null target namespace needs the same treatment as in setupSchema, which maps it to the "$$NULL" key. The assignment uses the same mapping, so a schema without a namespace can be named like any other. An empty string remains its own key, exactly as setupSchema treats it now.

When nothing is assigned, the lookup finds nothing, computeName runs once per new schema, and the numbers never hit a taken name, because each computed name carries a fresh index. The sequence is the same as before, and the null result without a base name is kept without advancing the counter. The compiler creates its own workspace and calls setupSchema just before it prepares a schema, so it goes on getting today's names. Offering the choice to its users means that it has to pass their names to the workspace before that call, which is separate work.

A test should pin down the plain sequence with no assignments, a fixed name in the middle of the order, a fixed name equal to the base, and one equal to a numbered name. It should also cover the null namespace, both the transient and the ordinary branch, and the refusals: a namespace whose schema exists, a second name for one namespace, and a name already given out. After each refusal, the names that follow should be the ones that would have come anyway.

@@ -2,7 +2,8 @@
  * Holds the per-compile state shared by the compiler passes: declaration tables, a stack of
  * construction states, the schema currently being filled (cSchema), a stack of current source
  * infosets, and a collector of uri-to-prefix pairs. setupSchema caches one schema per target
- * namespace in the inherited uriSchemaPairs table and names each new one through computeName.
+ * namespace in the inherited uriSchemaPairs table. A new one gets the name fixed for its namespace
+ * through assignSchemaName, or else the next free name from computeName.
  * Settings such as ns, pkg, b2bQName and createTransientSchemas are inherited fields that the
  * compiler sets before the first pass.
  */
@@ -42,9 +43,17 @@
 	Stack _state;
 	public Schema cSchema;
 	/**
-	 * Starts at 1 so the first computed name is b2bQName unchanged.
+	 * Starts at 1 so the first computed name is b2bQName unchanged, unless that name is
+	 * already assigned to a namespace.
 	 */
 	int _currentIndex = 1;
+
+	// target namespace ("$$NULL" for none) -> NSName fixed by assignSchemaName
+	Hashtable _assignedNames;
+
+	// string form -> NSName, for every name assigned or computed so far
+	Hashtable _takenNames;
+
 	public Facets facets;
 
 	// uri reference -> prefix
@@ -62,6 +71,8 @@
 		modelGroups = new Hashtable( 11 );
 		types = new Hashtable( 11 );
 		facets = new Facets();
+		_assignedNames = new Hashtable( 11 );
+		_takenNames = new Hashtable( 11 );
 		_nsDeclCollecter = new NSDeclCollecter();
 		_state = new Stack();
 		_sissStack = new Stack();
@@ -119,13 +130,18 @@
 		String tns = targetNS != null ? targetNS : "$$NULL";
 		cSchema = (Schema)uriSchemaPairs.get( tns );
 		if( cSchema == null ) {
+			// A name fixed for this namespace wins and uses up no number.
+			NSName name = (NSName)_assignedNames.get( tns );
+			if( name == null ) {
+				name = computeName();
+			}
 			if( createTransientSchemas == true ) {
 				// Transient schemas come from createTransientSchema, otherwise from
-				// NSSchema.create; both are named by computeName.
-				cSchema = NSSchema.createTransientSchema( ns, pkg, computeName() );
+				// NSSchema.create; both are named the same way.
+				cSchema = NSSchema.createTransientSchema( ns, pkg, name );
 			}
 			else {
-				cSchema = NSSchema.create( ns, pkg, computeName() );
+				cSchema = NSSchema.create( ns, pkg, name );
 			}
 			try {
 				// Only a real namespace is set on the schema, and a TNSException from setting it
@@ -145,20 +161,40 @@
 	 * ----------------------------------------------------------------------------
 	 * Computes a unique service name.
 	 * The first schema gets the given name itself, the following ones
-	 * name_2, name_3, etc.
+	 * name_2, name_3, etc. Names that are already taken are passed over.
 	 * ----------------------------------------------------------------------------
 	 */
 	NSName computeName() {
 		// Without a base name it returns null and does not advance the counter. With base "a.b:x",
 		// calls return "a.b:x", then "a.b:x_2", then "a.b:x_3"; setupSchema calls it only when it
-		// creates a new schema.
+		// creates a new schema whose namespace has no assigned name.
 		if( b2bQName == null ) {
 			return null;
 		}
-		NSName name = ( _currentIndex == 1 ) ? b2bQName 
-				: NSName.create( b2bQName.toString() + "_" + _currentIndex );
-		_currentIndex++;
+		NSName name;
+		do {
+			name = ( _currentIndex == 1 ) ? b2bQName 
+					: NSName.create( b2bQName.toString() + "_" + _currentIndex );
+			_currentIndex++;
+		} while( _takenNames.containsKey( name.toString() ) );
+		_takenNames.put( name.toString(), name );
 		return name;
+	}
+
+	/**
+	 * Fixes the name of the schema for a target namespace; null stands for no namespace.
+	 * Returns false, and changes nothing, when the namespace already has a schema or an
+	 * assigned name, or when the name is already taken.
+	 */
+	public boolean assignSchemaName( String targetNS, NSName name ) {
+		String tns = targetNS != null ? targetNS : "$$NULL";
+		if( uriSchemaPairs.get( tns ) != null || _assignedNames.containsKey( tns )
+				|| _takenNames.containsKey( name.toString() ) ) {
+			return false;
+		}
+		_assignedNames.put( tns, name );
+		_takenNames.put( name.toString(), name );
+		return true;
 	}
 
    /*
